A sideways swipe over the video does nothing useful today. Only vertical drags are meant to do something: volume on the right half, brightness on the left. A mostly horizontal swipe still goes through the volume or brightness path with its small vertical drift, so the overlay pops up and nothing the user wanted happens. Viewers expect a horizontal drag to scrub through the video. While dragging they should see the target time against the total on the existing overlay, and playback should jump there when they lift the finger. Volume and brightness drags must keep working as now.

Once a controller is set, every touch goes through the GestureDetector. Its onScroll measures only the vertical distance from the first touch e1 to the current point e2 and divides it by mScreenHeight. It then picks volume or brightness by which half e1 fell on. The horizontal component is never looked at. A sideways swipe from the right half therefore calls onVolumeSlide with a tiny fraction. For a 270 px swipe that drifts 10 px up on a 1920 px tall screen, the fraction is about 0.005. With a maximum of 15 that is (int) 0.078 = 0 volume steps, so the user gets the "音量" overlay and no change at all. The gesture is wasted, and seeking is the obvious job for it.

I want the direction decided once per gesture, on the first scroll event, by comparing the absolute horizontal and vertical distances between e1 and e2. I store this in a new mScrollMode with SCROLL_NONE, SCROLL_VERTICAL and SCROLL_HORIZONTAL. If I re-judged the direction on every event, a diagonal drag could flip between seeking and volume halfway through. Locking it matches how mVolume and mBrightness already keep a baseline for the whole gesture. endGesture already resets those baselines on ACTION_UP and ACTION_CANCEL, so it is the natural place to reset the mode as well.

For the horizontal case, onSeekSlide follows the same pattern as onVolumeSlide. On the first call it records getCurrentPosition() as mSeekStart, cancels any pending hide and shows mVolumeBrightnessLayout. It then computes a target as the start plus the horizontal fraction times getDuration(), clamped to 0..duration. A drag across the full width covers the whole video, just as a full-height drag covers the full volume range. The overlay text reads "进度 mm:ss/mm:ss". The bar is set through setOperationPercent with target divided by duration, so seeking reuses the existing overlay and needs no new views.

I considered calling seekTo on every scroll event, which is how volume and brightness apply immediately. Seeking is far more expensive, though. It makes the player rebuffer and fire MEDIA_INFO_BUFFERING_START, which flashes the load spinner on each step. So onSeekSlide only remembers mSeekTarget, and endGesture performs a single seekTo when the finger lifts. Then it resets mSeekTarget and mSeekStart to -1 before the existing dismiss-handler logic hides the overlay 500 ms later. ACTION_CANCEL also commits the seek. That is the simplest rule, and it matches volume and brightness, which also keep whatever they reached.

Example: the video is 600000 ms long, the position is 120000 ms and the width is 1080 px. A 270 px drag to the right gives 0.25, so the target is 120000 + 150000 = 270000 ms. The overlay shows "进度 04:30/10:00" with the bar at 45%, and lifting the finger seeks to 4:30. A drag left of 540 px from the same start gives 120000 − 300000, clamped to 0, so it shows "进度 00:00/10:00". A mostly vertical drag sets the vertical mode and goes through the unchanged percent computation and half-screen choice. Volume and brightness therefore behave exactly as before.

Edge cases. Before the player is prepared, getDuration() is not positive, so onSeekSlide returns without touching the overlay or setting a target. Nothing is sought, because endGesture only seeks when mSeekTarget is at least 0. If mScreenWidth is not positive, the horizontal branch returns false rather than dividing by zero. The existing guard on mVolumeMgr, e1 and mScreenHeight stays in front of everything, so a view without initVolumeMgr still ignores scrolls entirely. A tap never reaches onScroll, so mScrollMode stays SCROLL_NONE and mSeekTarget stays -1, and endGesture seeks nothing.

Time formatting is a small static helper that pads minutes and seconds by hand. That avoids calling String.format. Minutes are not wrapped into hours, so a long film shows something like "95:00", which is still readable on the overlay.

A test should check a few things. A horizontal drag on a prepared video shows the overlay and seeks only once, on ACTION_UP, to the clamped target. A drag that starts horizontal and later drifts vertical stays a seek. A vertical drag on the right half still changes the music volume and never seeks. A horizontal drag before preparation seeks nothing.

@@ -54,6 +54,21 @@
 	 * Below zero means no brightness slide is running. It is set the same way as mVolume.
 	 */
 	private float mBrightness = -1f;
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_VERTICAL = 1;
+	private static final int SCROLL_HORIZONTAL = 2;
+	/**
+	 * Direction chosen by the first scroll event of a gesture. endGesture resets it.
+	 */
+	private int mScrollMode = SCROLL_NONE;
+	/**
+	 * -1 means no seek slide is running. Otherwise the position in ms the slide started from.
+	 */
+	private int mSeekStart = -1;
+	/**
+	 * Position in ms to jump to when the seek slide ends, or -1 for none.
+	 */
+	private int mSeekTarget = -1;
 	/**
 	 * Starts from the display metrics at construction. setScreenSize replaces it after a rotation.
 	 */
@@ -114,6 +129,20 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mVolumeMgr == null || e1 == null || mScreenHeight <= 0) {
 					return false;
+				}
+				// The direction is fixed by the first scroll event, so a drag that drifts does not
+				// switch between seeking and volume or brightness halfway.
+				if (mScrollMode == SCROLL_NONE) {
+					mScrollMode = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+							? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+				}
+				if (mScrollMode == SCROLL_HORIZONTAL) {
+					if (mScreenWidth <= 0) {
+						return false;
+					}
+					// Positive to the right. A drag across the whole width covers the whole video.
+					onSeekSlide((e2.getX() - e1.getX()) / mScreenWidth);
+					return true;
 				}
 				// Measured from the first touch e1 to the current point e2, so it is the whole
 				// drag so far, positive upwards. Dragging up 480 px on a 1920 px screen gives
@@ -261,6 +290,13 @@
 		// Resets the baselines so the next gesture reads the current volume and brightness again.
 		mVolume = -1;
 		mBrightness = -1f;
+		// A seek slide jumps only once, when the gesture ends, instead of on every scroll event.
+		if (mSeekTarget >= 0) {
+			seekTo(mSeekTarget);
+		}
+		mSeekTarget = -1;
+		mSeekStart = -1;
+		mScrollMode = SCROLL_NONE;
 		// Removing before re-posting leaves a single pending hide, 500 ms after the latest
 		// gesture.
 		mDismissHandler.removeMessages(HIDE_OPERATION);
@@ -304,6 +340,30 @@
 		setOperationPercent(lpa.screenBrightness);
 	}
 
+	private void onSeekSlide(float percent) {
+		int duration = getDuration();
+		// Before the player is prepared the duration is unknown, so there is nothing to seek in.
+		if (duration <= 0) {
+			return;
+		}
+		if (mSeekStart == -1) {
+			mSeekStart = Math.max(getCurrentPosition(), 0);
+			mDismissHandler.removeMessages(HIDE_OPERATION);
+			mVolumeMgr.mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+		}
+		mSeekTarget = Math.max(0, Math.min(duration, mSeekStart + (int) (percent * duration)));
+		mVolumeMgr.mOperationBg.setText("进度 " + formatTime(mSeekTarget) + "/" + formatTime(duration));
+		setOperationPercent((float) mSeekTarget / duration);
+	}
+
+	/** 毫秒转成 mm:ss */
+	private static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		int m = seconds / 60;
+		int s = seconds % 60;
+		return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	/** operation_percent 的宽度按比例占 operation_full 的宽度 */
 	private void setOperationPercent(float level) {
 		View full = mActivity.findViewById(R.id.operation_full);
